Several buttons on the panel fade when clicked and never come back. One ends at about 0.055 opacity, which is practically invisible, and another at about 0.12, yet both still accept clicks. Someone who comes back from the screen a button opened finds it almost gone, and clicking a faded button again shows no fade at all. The fade should be brief click feedback: dim to the same level over the same time as now, then return to full opacity over that same length of time. Clicking again mid-fade must also end with a fully opaque button. Other click effects stay as they are.

Five click handlers finish their alpha animation at a value below one and leave it there. The targets are 0.2968061 over 652 ms, 0.0554626 over 458 ms, 0.5498623 over 259 ms, 0.12421036 over 597 ms and 0.22258306 over 521 ms. Each is a bare `animate().alpha(...).setDuration(...).start()` with nothing attached to its end. A property animation leaves the property at its target when it finishes, so the dimmed value becomes the button's resting state.

The worst case is `foodBtn4`. It launches another activity and then fades to 0.0554626, so the person who clicked probably sees little of the fade and only meets the result on return. There is also a delayed runnable that sets the view to `View.VISIBLE` after 691 ms. That looks like an attempt to bring the button back, but visibility and alpha are separate properties. The view is already visible as far as the framework is concerned, and the call leaves it about 5.5 percent opaque.

The `settingsBtn4` handler makes the second half of the problem easy to follow, since the fade is its only visible effect. Today the first click takes alpha from 1 to 0.12421036 in 597 ms. A second click later animates from 0.12421036 to 0.12421036, so the click gives no feedback. With the fade returning to full, the first click reaches 0.12421036 at about 597 ms and 1 at about 1194 ms, and a later click repeats exactly that.

I want one small private method that owns both halves, because the five places need the same behaviour and differ only in view, depth and duration. `fadeAndRestore` takes those three values, starts the dimming animation as the handlers do now, and uses `withEndAction` to start a second animation to `1f`. The depth and the duration of the first half are passed through unchanged, so the start of each fade looks as it does today.

The way back uses the same duration as the way down. A single shared constant for the return would also work, but these fades range from 259 to 652 ms, and mirroring each one keeps its own pace. The visible consequence is that the whole effect takes twice as long as the present one-way fade, which I think is right for something that now has two halves.

The file already suggests another tool: `new Handler(Looper.getMainLooper()).postDelayed(...)`, as used for the visibility call. I decide against it for the restore. A posted runnable knows nothing about the animation, so a second click does not cancel it. With `settingsBtn4` clicked at 0 ms and again at 500 ms, a restore posted for 597 ms would cut off the second fade after less than 100 ms. An end action belongs to the animation that carries it, and the framework drops it when that animation is cancelled.

That cancellation rule is what makes repeated clicks safe. Starting a new alpha animation on a view cancels the running one, and `withEndAction` runs only when an animation ends normally. So a second click during the dimming half discards the first restore and starts a new dip from the current opacity, with its own restore. A second click during the return half cancels the return and does the same. Whatever the sequence, the last click's fade finishes and takes the button to 1.

The handler that works directly on `v` has an extra twist, because its fade to 0.2968061 takes over from an earlier alpha animation on the same view. That earlier one is cancelled at this point and never reaches its own target, so only the later fade decides where the button comes to rest. Giving the restore to that one is enough. The rotation started just before it is a separate property and is not cancelled by an alpha animation.

The same independence matters for `foodBtn4`, which starts a translation soon after the fade. All these calls share the view's single `ViewPropertyAnimator`, so I checked that the end action cannot end up on the wrong animation. It is attached to the next animation started, and the method calls `start()` in the same chain, so it is bound to the fade before any other property is touched. The return animation sets its own duration too, and that does not alter a translation already under way.

I restore to a fixed `1f` and do not read the view's alpha at click time. Reading it seems more general but goes wrong on a quick second click: if the button stands at 0.4 when clicked again, 0.4 would be remembered as the normal value and the button would stay dim. A reversing animator that returns to its starting value has the same flaw. The assumption is that the layout gives these buttons no alpha of their own, which is probably so but still has to be checked. Resetting alpha when the screen resumes would not do either, since `settingsBtn4` launches nothing and would stay faint until something else happened.

Some comments need to change with the behaviour. The one at `hotelBtn4` says nothing restores the alpha, the one at `settingsBtn4` says there is no later restore, and the one above the delayed visibility call says the view stays about 0.055 opaque. At 691 ms that button is now partway back, because its return runs from about 458 ms to about 916 ms. I leave the visibility call itself alone; it does no harm and has no bearing on opacity.

A test should click `settingsBtn4`, let the main looper run past 1194 ms and expect an alpha of exactly 1, where the present code gives 0.12421036. It should also look at the end of the first half, so that the dip keeps its depth. A second case should click at 0 ms and again at 300 ms and expect full opacity once the second fade has had its 1194 ms. For `foodBtn4`, the useful check is that alpha reaches 1 while the translation still arrives at its own target.

@@ -50,6 +50,32 @@
 	public void buildLabel()
 	{
 		StringDecoder.decode("", "").substring(2).toUpperCase();
+	}
+
+	/**
+	 * Dims a clicked button to dimmedAlpha and then brings it back to full opacity. Each half
+	 * takes durationMs, so the whole effect lasts twice that long.
+	 *
+	 * The way back is an end action, which the framework runs only when the dimming half ends
+	 * normally. If another alpha animation on the same view cancels it, for example after a
+	 * quick second click, the end action is dropped and the newer fade does its own restore. The
+	 * target is a fixed 1 and not the alpha found at click time, because a click in the middle
+	 * of a fade would otherwise make a half-dimmed value permanent.
+	 */
+	private void fadeAndRestore(final View button, float dimmedAlpha, final long durationMs)
+	{
+		// start() is called in the same chain, so the end action is bound to this fade and not to
+		// a translation or rotation that the caller starts afterwards on the same view.
+		button.animate()
+				.alpha(dimmedAlpha)
+				.setDuration(durationMs)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						button.animate().alpha(1f).setDuration(durationMs).start();
+					}
+				})
+				.start();
 	}
 
 	@Override
@@ -154,8 +180,10 @@
                 // activity ends up on top of the first in the back stack.
                 Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent2);
                 // Replaces the running alpha animation. For example, if the earlier fade has
-                // reached about 0.8, the view now moves from 0.8 to 0.2968061 over 652 ms.
-                v.animate().alpha(0.2968061f).setDuration(652).start();
+                // reached about 0.8, the view now moves from 0.8 to 0.2968061 over 652 ms. The
+                // earlier fade never reaches its own target, so this is the one that has to bring
+                // the view back to full opacity, over another 652 ms.
+                fadeAndRestore(v, 0.2968061f, 652);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -290,11 +318,12 @@
                 // ActivityNotFoundException ends the handler before the animations.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
                 // Posts to the main looper, so setVisibility runs 691 ms later on the UI thread.
-                // It does not restore alpha, so the view is visible but still about 0.055 opaque
-                // once the fade below has finished at 458 ms.
+                // It does not touch alpha; the fade below restores that itself and is partway
+                // back to full opacity when this runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { foodBtn4.setVisibility(View.VISIBLE); } }, 691);
-                // Fades the view almost to transparent, 0.0554626, over 458 ms.
-                foodBtn4.animate().alpha(0.0554626f).setDuration(458).start();
+                // Fades the view almost to transparent, 0.0554626, over 458 ms, and back to fully
+                // opaque over the next 458 ms.
+                fadeAndRestore(foodBtn4, 0.0554626f, 458);
                 // Three threads are created for one 85 ms sleep; the handler does not wait for it.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3); exec.execute(new Runnable() { public void run() { SystemClock.sleep(85); } }); exec.shutdown();
                 // Translation runs alongside the fade: 86 px on X and 39 px on Y over 966 ms.
@@ -374,8 +403,9 @@
                 try { db2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }); } finally { db2.close(); dbHelper2.close(); }
                 // Starts only after both database writes have completed on the UI thread.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-                // Fades the view to 0.5498623 over 259 ms; nothing in this handler restores it.
-                hotelBtn4.animate().alpha(0.5498623f).setDuration(259).start();
+                // Fades the view to 0.5498623 over 259 ms and back over another 259 ms, so the
+                // button is fully opaque again when the user returns from the launched activity.
+                fadeAndRestore(hotelBtn4, 0.5498623f, 259);
                 String dateStr = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -411,17 +441,20 @@
             public void onClick(View v) {
                 Math.max(717, 436);
                 String dateStr = String.valueOf(717);
-                // The only visible effect of this handler: a 597 ms fade to 0.12421036 alpha, with
-                // no later restore.
-                settingsBtn4.animate().alpha(0.12421036f).setDuration(597).start();
+                // The only visible effect of this handler: a 597 ms fade to 0.12421036 alpha,
+                // followed by a 597 ms return to full opacity. Because the button starts opaque
+                // again, a later click shows the same fade.
+                fadeAndRestore(settingsBtn4, 0.12421036f, 597);
             }
         });
         final View paymentsBtn4 = findViewById(R.id.yvxrndqyrbygeckexqyhulw);
         paymentsBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade to 0.22258306 starts before the blocking database write below.
-                paymentsBtn4.animate().alpha(0.22258306f).setDuration(521).start();
+                // The fade to 0.22258306 starts before the blocking database write below. The
+                // return to full opacity begins only when the 521 ms fade has ended, so a slow
+                // write delays it but cannot skip it.
+                fadeAndRestore(paymentsBtn4, 0.22258306f, 521);
                 // Only a path object; this handler neither reads, writes nor deletes this file.
                 File safTokenFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A one-thread pool runs a 73 ms sleep off the UI thread and shuts down when the
